The per-world blood settings sync test checks revisions properly only for entity edits. For texture rules it only assumes that each accepted add, batch replace and clear raises the revision by one. It hard-codes those expected revisions in later edits but never asserts them. It also never checks that a texture edit sent at an old revision is refused. A texture change built on a stale view could overwrite a newer rule list, and the suite would not notice. The test should check revision steps for texture edits and show that stale single, batch and clear texture edits all leave the rules untouched.

The existing test walks one owner through a full round of edits. An entity edit at `start.revision()` is asserted to land at exactly `start.revision() + 1`. A second entity edit that reuses `start.revision()` is asserted to be refused, with both the mode and the revision unchanged. After that come the texture edits: a single rule added at `edited.revision()`, a batch at `edited.revision() + 1` and a clear at `edited.revision() + 2`. For those three edits the only checks are on `WorldBloodSettings.textureRules()`.

This leaves two gaps. First, the texture revision arithmetic rests only on a comment ("Revisions are traced..."). Suppose an accepted texture add did not bump the revision, or bumped it twice. The batch would be sent at the wrong revision and refused, and the test would fail on the rule list with a confusing message, far from the real cause. Asserting the revision right after each accepted texture edit turns that comment into a checked fact and points any failure at the step that broke.

Second, stale-revision refusal is only exercised through `EntityEdit`. `TextureEdit`, `TextureBatchEdit` and `TextureClearEdit` are separate edit kinds and may well go through separate handling on the server. Nothing shows that a stale batch cannot wipe out a newer rule set, or that a stale clear cannot delete a rule someone else just added. Those are the most damaging stale writes, because a batch replaces the whole list and a clear removes entries.

I could squeeze stale texture checks into the existing test. But that test is already long, and its revisions are chained: every extra refused edit would need reasoning about whether it shifted later revisions. A separate test keeps that chain as it is and gives the texture-specific refusal its own readable story. The new test follows the same shape as the existing one. It requests a snapshot, ticks the client once, asserts `editable()`, does its work in a try block and cleans up in a finally block at whatever revision is current.

The new test adds one rule for a texture no other test touches, `hosttest:entity/fen_hound`. It checks that the revision became `start.revision() + 1` and that the last delivered Sync is a reply, as the first test does for entity edits. It then sends three edits that all reuse `start.revision()`, which is now one behind. The first is a single add that would turn the rule into ALLOW over the full area. The second is a batch that would replace the list with an ALLOW rule. The third is a clear of the texture. After each one, with a client tick in between, the rule list must still be exactly the one BLOCK rule. At the end the revision must still equal the revision after the accepted add. Nothing in the new test depends on an entity type, so it registers none and does not risk registering `hosttest:marsh_hound` twice.

An example with a start revision of 4. The accepted add lands at 5 and the rules are `[hosttest:entity/fen_hound|BLOCK|0.0,0.0,0.5,0.5]`. The stale batch sent at 4 should leave the same single-element list and revision 5. If a buggy server handled the batch without checking revisions, the list would become the ALLOW rule and the revision 6, and both asserts would catch it. In the existing test with `edited` at revision 6, the new asserts expect 7 after the add, 8 after the batch and 9 after the clear. The first two are exactly the revisions the later edits already rely on.

For cleanup, the finally block clears the texture at the current revision, so the world ends with no rules for it even if an assert fails partway. The assertion after the finally block expects an empty list. That matches the existing test, which also expects `List.of()` after its clear and assumes no other rules are present, so neither test's order matters.

Nothing outside this test class changes. `lastSync` keeps its behaviour and is reused by the new test. The existing asserts all stay, and the new revision checks only tighten them. The header comment gets a sentence saying that stale texture edits are refused too, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * applied on the server, saved to the config and synced back to the client. Each edit carries a
  * revision, and an edit made at an old revision must be refused. Every edit is followed by one
  * client tick before the client's snapshot is read. Texture rules are added one at a time,
- * replaced in a batch and cleared.
+ * replaced in a batch and cleared, and each accepted texture edit raises the revision by one.
+ * Stale texture edits (single, batch and clear) are refused like stale entity edits.
  */
 package dev.pridaria.flow.config;
 
@@ -68,15 +69,18 @@
             WorldBloodSettings.edit(new BloodSettings.TextureEdit(edited.revision(), rule, false, false));
             host.client.tick(1);
             assertEquals(List.of(rule), WorldBloodSettings.textureRules());
+            assertEquals(edited.revision() + 1, WorldBloodSettings.snapshot().revision());
             // Revisions are traced: edited follows the entity edit, the added rule makes it
             // edited+1, so the batch sends edited+1 and the clear sends edited+2.
             WorldBloodSettings.edit(new BloodSettings.TextureBatchEdit(edited.revision() + 1,
                     List.of("hosttest:entity/marsh_hound|ALLOW|0.0,0.0,0.5,0.5")));
             host.client.tick(1);
             assertEquals(List.of("hosttest:entity/marsh_hound|ALLOW|0.0,0.0,0.5,0.5"), WorldBloodSettings.textureRules());
+            assertEquals(edited.revision() + 2, WorldBloodSettings.snapshot().revision());
             WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(edited.revision() + 2, List.of("hosttest:entity/marsh_hound"), false));
             host.client.tick(1);
             assertEquals(List.of(), WorldBloodSettings.textureRules());
+            assertEquals(edited.revision() + 3, WorldBloodSettings.snapshot().revision());
         } finally {
             // The hound is set back to AUTO at whatever revision is current, so the reset succeeds
             // even if the test stopped partway.
@@ -85,4 +89,43 @@
         }
         assertEquals(Mode.AUTO, WorldBloodSettings.clientMode(hound));
     }
+
+    @Test
+    void staleTextureEditsAreRefused() {
+        Host host = StartedHost.get();
+        String texture = "hosttest:entity/fen_hound";
+        String rule = texture + "|BLOCK|0.0,0.0,0.5,0.5";
+        WorldBloodSettings.request();
+        host.client.tick(1);
+        BloodSettings.Snapshot start = WorldBloodSettings.snapshot();
+        assertTrue(start.editable(), "the integrated world's owner may edit");
+        try {
+            WorldBloodSettings.edit(new BloodSettings.TextureEdit(start.revision(), rule, false, false));
+            host.client.tick(1);
+            BloodSettings.Snapshot added = WorldBloodSettings.snapshot();
+            assertEquals(start.revision() + 1, added.revision());
+            assertEquals(List.of(rule), WorldBloodSettings.textureRules());
+            assertTrue(lastSync(host).reply());
+
+            // The start revision is now one behind, so a single add, a batch replace and a clear
+            // sent at it are all refused and the rule list keeps the one BLOCK rule.
+            WorldBloodSettings.edit(new BloodSettings.TextureEdit(start.revision(), texture + "|ALLOW|0.0,0.0,1.0,1.0", false, false));
+            host.client.tick(1);
+            assertEquals(List.of(rule), WorldBloodSettings.textureRules());
+            WorldBloodSettings.edit(new BloodSettings.TextureBatchEdit(start.revision(), List.of(texture + "|ALLOW|0.0,0.0,0.5,0.5")));
+            host.client.tick(1);
+            assertEquals(List.of(rule), WorldBloodSettings.textureRules());
+            WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(start.revision(), List.of(texture), false));
+            host.client.tick(1);
+            assertEquals(List.of(rule), WorldBloodSettings.textureRules());
+            // None of the refused edits moved the revision.
+            assertEquals(added.revision(), WorldBloodSettings.snapshot().revision());
+        } finally {
+            // The rule is cleared at whatever revision is current, so cleanup succeeds even if the
+            // test stopped partway.
+            WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(WorldBloodSettings.snapshot().revision(), List.of(texture), false));
+            host.client.tick(1);
+        }
+        assertEquals(List.of(), WorldBloodSettings.textureRules());
+    }
 }
